The ticket's custom fields can't be used outside this class. Other code can't read the ticket number, version or modules from a response, and can't build a set of custom fields to attach to a ticket. Make them readable and constructible from calling code.

Right now `CustomFields` is declared as a private, non-static inner class. `getCustom_fields` hands back a value of that type, but code outside the class can only pass the value along. A call such as `response.getCustom_fields().getTicket_number()` from another class does not compile, because `getTicket_number` is defined in an inaccessible class. `setCustom_fields` is public, yet no outside caller can produce an argument for it other than null or a value read from another response. So the five custom values are effectively write-only through deserialization and read-only to nobody.

I could add pass-through getters and setters on the outer class, one per custom value. That would duplicate the whole nested API, though, and it blurs the split between the record and its custom fields. Opening up the nested type is smaller and keeps the structure as it is. I also make it static. A non-static inner class needs an enclosing `ReportBugResponse` to construct, which makes building one awkward: `outer.new CustomFields()`. Nothing in it touches outer state, so it has no reason to be tied to one. A static nested class also suits object mappers that instantiate nested types without an outer instance.

The change is compatible because no outside code can refer to the type today, so no existing caller can break. The field names stay snake_case and untouched, so any mapping to or from stored or remote data is unaffected. Three comments become false and must be updated: the file header says custom fields live in a private class, the `getCustom_fields` javadoc says callers cannot declare the type, and the nested class's own doc says each instance belongs to an enclosing record.

A test should sit in another package. It should construct `new ReportBugResponse.CustomFields()`, set a ticket number of "42", and pass the object through `setCustom_fields`. Then it should read it back via `getCustom_fields().getTicket_number()` and expect "42". Today that test fails to compile. After the change it passes. A freshly constructed instance should also still report null for all five values.

@@ -2,7 +2,8 @@
  * Models a ticket record and keeps snake_case field names, which its getters and setters repeat
  * verbatim. It is a plain value holder: each accessor reads or writes one field, and nothing here
  * validates, parses or derives values. Unset reference fields stay null, while the primitive id
- * and boolean flags default to 0 and false. Custom fields live in a nested private class.
+ * and boolean flags default to 0 and false. Custom fields live in a public static nested class
+ * that callers can build and fill on their own.
  */
 package com.normevo.lauderdale.dao.bugreport;
 
@@ -120,8 +121,8 @@
     }
 
     /**
-     * Returns the private inner type, so code outside this file can pass the value on but cannot
-     * declare a CustomFields variable.
+     * Returns the nested CustomFields value, or null if none was set. The type is public, so
+     * callers can declare it, read its values and build one to pass to setCustom_fields.
      */
     public CustomFields getCustom_fields() {
         return custom_fields;
@@ -336,11 +337,12 @@
     }
 
     //Custom fields class
-    private class CustomFields {
+    public static class CustomFields {
 
         /**
-         * CustomFields is an inner, non-static class, so each instance belongs to an enclosing
-         * ReportBugResponse. All five values are plain strings and stay null until set.
+         * CustomFields is a static nested class, so an instance can be created on its own with
+         * new ReportBugResponse.CustomFields() and needs no enclosing ReportBugResponse. All five
+         * values are plain strings and stay null until set.
          */
         private String awaiting_response;
 
